Sheets are only handed out inside a fixed band of 85 degrees north and south of the equator. Some users need a tighter band, for example to keep sheets out of polar waters. The latitude limit used for sheets and fitted centers should be configurable, with today's default kept.

Today the constructor builds `validGeoBox` from hard-coded values: a box starting at -180, -85 that spans 360 by 170. That box and the center check in `validLatLong` are the only limits on where sheets may go. `makeMapSheet` projects it with each sheet's projection and returns null when the sheet's map box does not fit inside. `getFittedCenter` also fits requested areas into this box. Because the numbers live inline in the constructor, a caller cannot narrow the band without subclassing or changing the class.

I will keep the limit in one place as a maximum latitude, with 85 as a named default, and add a public setter and getter. The setter rebuilds `validGeoBox` as a band symmetric about the equator. The constructor calls the setter with the default, so nothing changes for existing callers such as the one that builds the sea sheet searches per presentation type. A symmetric latitude limit fits the Mercator problem this box guards against, which is divergence toward both poles. Exposing the whole box would let callers cut longitudes too, and the id and sheet logic gives no sign that this is wanted.

The setter rejects values of zero or less and values of 90 or more with an `IllegalArgumentException`. Zero gives an empty band, and 90 reaches the poles where the projection diverges. The strict bounds in `validLatLong` stay as they are. A center within ±90 but outside a narrower band still passes that check, and `makeMapSheet` then returns null because the box does not contain the sheet. Sheets rebuilt through `getMapSheetFromId` use the limit in force when they are rebuilt, just as colorBy and layers already do. A test should check that the default still gives a non-null sheet at latitude 60 for an 800 by 600, 96 dpi request at scale 50000.

For example, with the default, the box is still -180, -85, 360, 170, and an 800 by 600 sheet centered at 10.0, 60.0 at scale 50000 comes back as before. After `setMaxLatitude(50.)`, the box becomes -180, -50, 360, 100. The same request at 60.0 now gets null from `getNearestMapSheet`, and `getFittedCenter` moves the center south to fit under 50 degrees. `setMaxLatitude(90.)` throws.

@@ -72,6 +72,11 @@
 	private String colortable = "";
 	private String layers = "";
 
+	/** Default limit, in degrees north and south of the equator, for the valid area. */
+	public static final double DEFAULT_MAX_LATITUDE = 85.;
+
+	private double maxLatitude;
+
 	private GeoBox validGeoBox;
 
 	private int presentationType = CMapSheet.CMAP_STANDARD;
@@ -85,9 +90,31 @@
 	public CMapSearch(String aBaseURL, int aPresentationType) {
 		baseURL = aBaseURL;
 		presentationType = aPresentationType;
-		// The valid area starts at -180, -85 and spans 360 by 170, which keeps it away from the
-		// poles where Mercator diverges.
-		validGeoBox = new GeoBox(-180., -85., 360, 170);
+		// The valid area spans all longitudes and DEFAULT_MAX_LATITUDE either side of the equator,
+		// which keeps it away from the poles where Mercator diverges.
+		setMaxLatitude(DEFAULT_MAX_LATITUDE);
+	}
+
+	/**
+	 * Sets how far north and south of the equator map sheets may reach.
+	 * 
+	 * @param aMaxLatitude
+	 *                   limit in degrees, greater than 0 and less than 90
+	 */
+	public void setMaxLatitude(double aMaxLatitude) {
+		if (aMaxLatitude <= 0. || aMaxLatitude >= 90.)
+			throw new IllegalArgumentException("Max latitude must be between 0 and 90: " + aMaxLatitude);
+		maxLatitude = aMaxLatitude;
+		validGeoBox = new GeoBox(-180., -aMaxLatitude, 360., 2. * aMaxLatitude);
+	}
+
+	/**
+	 * Gets the latitude limit of the valid area.
+	 * 
+	 * @return limit in degrees north and south of the equator
+	 */
+	public double getMaxLatitude() {
+		return maxLatitude;
 	}
 
 	/**
